Several checks in the dismantle policy tests do not prove what their comments claim. The lapse check reuses a confirmation that the break before it may already have used up. The other-machine and much-later cases run after earlier steps that also change the contents or leave a new warning pending. The test named for empty machines clearing the pending warning never checks that an empty break clears anything. Each claim should be pinned by its own isolated check, so that a regression in the timeout, the machine keying or the clearing on empty breaks fails a test.

The first test confirms at tick 160, gets ALLOW for a sneaking break at 359, then expects WARN at 360, and its comment says the confirmation lapses between those two ticks. The ALLOW at 359 is a successful break, and a policy that keeps pending state per machine very probably drops or uses up that state once the break goes through. If it does, the WARN at 360 comes from the consumed confirmation, not from any timeout. A policy with no expiry at all would still pass. The check is weaker than its comment.

To pin the lapse I want a confirmation that nothing has touched. A fresh policy gets a warning at 100, a confirmation at 160 that must report CONFIRMED, and then a sneaking break at 360 that must WARN. The ALLOW at 359 in the original sequence already shows the window's lower side. Together they fix the boundary without one step leaning on the other. I keep the original two assertions, because they still show that a break at 359 passes, and I rewrite their comment so it no longer claims they prove the lapse.

I considered reordering the original sequence, for example probing 360 first and 359 afterwards. But a WARN at 360 may start a fresh warning and reset state, which would muddy the later check. A separate policy object is the cleanest isolation, and the file already builds a new `MachineDismantlePolicy` per test, so doing it again within a test matches its style.

The second test has the same chaining problem, only worse. After confirming with contents 1 at tick 10, the first probe uses contents 2 at tick 20 and gets WARN. That WARN probably replaces the pending entry. The other-machine probe then also uses contents 2, so it mixes a machine change with a contents change. The much-later probe at 400 runs against whatever the tick-20 warning left behind, not against the confirmation from tick 10. None of the three shows its own rule apart from the others.

So I add two isolated setups. In the first, a warning at 0 and a confirmation at 10 with contents 1 are followed by a sneaking break on a new `Object()` with the same contents 1 at tick 20, which must WARN. Then a sneaking break on the original machine at 20 must still ALLOW. That shows the key is the machine, and that probing another machine does not disturb the first. The ALLOW follows from the window the first test shows: confirmed at 160, still allowed at 359. In the second setup, the same warning and confirmation are followed by a sneaking break on the same machine with the same contents at tick 400, which must WARN. Only the elapsed time differs from a break that would pass. The original chained assertions stay as they are, since dropping them would loosen the suite.

In the third test, the comment says a true fifth flag clears the pending warning. It asserts `valid(machine, 5)` is false afterwards but never checks that anything was pending before. A `valid` that always returned false would pass. I assert the WARN at tick 0 and `assertTrue(policy.valid(machine, 5))` before the creative break. The second test's `assertFalse(policy.valid(machine, 10))` after CONTENTS_CHANGED only means something if `valid` is probably true for a live warning, so this fits how the file already uses it.

The test name also promises that empty machines clear the pending warning. Yet the attempt with a false fourth flag runs at tick 6, when nothing is pending any more. I keep that ALLOW, then warn again at tick 7 and assert `valid` is true there. A break at tick 8 with a false fourth flag must ALLOW, and `valid(machine, 8)` must then be false. Today, a policy that let empty machines through but left the stale warning in place would pass every assertion. With the new checks it fails.

All the new calls use only `attempt`, `confirm` and `valid` with argument shapes the file already uses, plus the assertions it already imports, so no imports change. `AdapterPairSafety` and its four-case test are left alone. Nothing in the production class changes. The risk is limited to the tests' assumptions: that `valid` is true for a live warning, and that the window is measured from the confirmation. The existing comments already state the second.

@@ -32,10 +32,17 @@
         assertEquals(Confirmation.CONFIRMED, policy.confirm(machine, 3, 160));
         assertEquals(Confirmation.NONE, policy.confirm(machine, 3, 170));
         assertEquals(Decision.BLOCK, policy.attempt(machine, 3, 170, true, false, false));
-        // With the confirmation at tick 160, tick 359 still passes and tick 360 warns again, so
-        // the confirmation lapses between those two ticks.
+        // With the confirmation at tick 160, tick 359 still passes. That break may use up the
+        // confirmation, so the WARN at tick 360 alone does not show that it lapsed.
         assertEquals(Decision.ALLOW, policy.attempt(machine, 3, 359, true, false, true));
         assertEquals(Decision.WARN, policy.attempt(machine, 3, 360, true, false, true));
+
+        // A confirmation that nothing has used up still lapses: confirmed at tick 160, a
+        // sneaking break at tick 360 warns again.
+        MachineDismantlePolicy unused = new MachineDismantlePolicy();
+        assertEquals(Decision.WARN, unused.attempt(machine, 3, 100, true, false, false));
+        assertEquals(Confirmation.CONFIRMED, unused.confirm(machine, 3, 160));
+        assertEquals(Decision.WARN, unused.attempt(machine, 3, 360, true, false, true));
     }
 
     @Test
@@ -55,17 +62,38 @@
         assertEquals(Decision.WARN, policy.attempt(new Object(), 2, 21, true, false, true));
         assertEquals(Decision.WARN, policy.attempt(machine, 2, 400, true, false, true));
         assertEquals(Confirmation.NONE, policy.confirm(machine, 2, 700));
+
+        // The checks above follow one another, so the later ones also carry changed contents or
+        // a fresh warning. Checked apart, the same contents on another machine warn while this
+        // machine still passes, and the same contents on this machine long after confirming warn.
+        MachineDismantlePolicy otherMachine = new MachineDismantlePolicy();
+        otherMachine.attempt(machine, 1, 0, true, false, false);
+        assertEquals(Confirmation.CONFIRMED, otherMachine.confirm(machine, 1, 10));
+        assertEquals(Decision.WARN, otherMachine.attempt(new Object(), 1, 20, true, false, true));
+        assertEquals(Decision.ALLOW, otherMachine.attempt(machine, 1, 20, true, false, true));
+
+        MachineDismantlePolicy later = new MachineDismantlePolicy();
+        later.attempt(machine, 1, 0, true, false, false);
+        assertEquals(Confirmation.CONFIRMED, later.confirm(machine, 1, 10));
+        assertEquals(Decision.WARN, later.attempt(machine, 1, 400, true, false, true));
     }
 
     @Test
     void creativeAndEmptyMachinesBreakFreelyAndClearThePending() {
         MachineDismantlePolicy policy = new MachineDismantlePolicy();
-        policy.attempt(machine, 1, 0, true, false, false);
+        assertEquals(Decision.WARN, policy.attempt(machine, 1, 0, true, false, false));
+        assertTrue(policy.valid(machine, 5));
         // A true fifth flag allows the break at once and clears the pending warning, and a false
         // fourth flag also allows it.
         assertEquals(Decision.ALLOW, policy.attempt(machine, 1, 5, true, true, false));
         assertFalse(policy.valid(machine, 5));
         assertEquals(Decision.ALLOW, policy.attempt(machine, 1, 6, false, false, false));
+        // Nothing was pending at tick 6, so warn again to show that a break with a false fourth
+        // flag clears a pending warning too.
+        assertEquals(Decision.WARN, policy.attempt(machine, 1, 7, true, false, false));
+        assertTrue(policy.valid(machine, 7));
+        assertEquals(Decision.ALLOW, policy.attempt(machine, 1, 8, false, false, false));
+        assertFalse(policy.valid(machine, 8));
         // protects is true when the last flag is set or the third value is nonzero, and false when
         // all values are zero and the flag is off.
         assertTrue(MachineDismantlePolicy.protects(0, 0, 0, true));
